In the store return-material list, tapping a row or its detail link opens the request's detail screen, but nothing handles a tap on the strip of pictures inside the row. The pictures are a natural thing to tap, so the row feels broken there. A tap anywhere on the picture strip should open that request's detail screen, while swiping must still scroll the pictures.

Each row holds a horizontal `goodsList`, set up in `onCreate` with only an item type for `FileBean` and no click handling. The row's clicks are registered on `R.id.materialReturnRequestDetail` and `R.id.root`. A RecyclerView with a layout manager consumes the touch stream that reaches it, even when its content is too short to scroll. A tap on a picture is therefore never offered to the row's root view, and its click does not fire. The same applies to the dividers between pictures and to any blank space after the last one.

The obvious alternative is an `onClick` inside the inner `setup`, like the two on the outer list. That needs a view id from the picture layout, which I would have to check, and it would still leave the dividers and the blank space dead. Disabling touch on `goodsList` would let the row's click through, but it would also stop the pictures from scrolling. I prefer a `GestureDetector` fed from an item touch listener on `goodsList`, because it covers the whole strip and reacts only to a single tap. `onDown` keeps its default result of false, so the start of a gesture is not intercepted and dragging works as before.

Row holders are recycled while `onCreate` runs once per holder, so the model has to be read when the tap happens and not when the listener is created. Calling `getModel()` on the outer holder inside `onSingleTapUp` does that. It must be the outer holder explicitly, since the model wanted is the `CheckGoodsList` and not a `FileBean`. With a third way into the detail screen, the repeated call to `AppReturnMaterialDetailActivity.start` belongs in one small function, which the two existing clicks can use with the same id.

Take a request with id 42 and three pictures. Today a tap on the second picture starts nothing, while a tap on the row's text opens the detail for 42. Afterwards both open the detail for 42. A horizontal drag across the same pictures leaves the tap region, so `onSingleTapUp` is not called and the strip scrolls. A long press does not open the screen either, and a quick double tap opens it once, because the detector reports the second tap as a double tap.

One point still has to be checked: if the picture layout binds a click of its own, the listener now intercepts the tap's final event, so that click is cancelled and the detail screen opens instead. A UI test should pin down a tap on a picture, a tap on blank space in the strip, and a swipe that starts no activity. It should also scroll the outer list until a holder is reused and confirm that the tap opens the request now shown. `MyHouseReturnMaterialActivity` only calls `newInstance(houseId)`, so it needs no change.

@@ -9,6 +9,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.soltatro.framework.expand.setOnSingleClick
@@ -74,6 +76,10 @@
         }
     }
 
+    private fun openDetail(checkGoods: CheckGoodsList) {
+        AppReturnMaterialDetailActivity.start(requireActivity(), checkGoods.id)
+    }
+
     override fun initView() {
         binding.dataList.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
@@ -102,17 +108,31 @@
                     goodsList.dividerSpace(AutoUtils.getPercentHeightSize(16)).linear(RecyclerView.HORIZONTAL).setup {
                         addType<FileBean>(R.layout.item_store_return_material_picture)
                     }
+                    // The picture list consumes touches itself, so a tap on it never reaches the
+                    // row's own click. Only single taps are taken here; swipes still scroll.
+                    val tapDetector = GestureDetector(
+                        goodsList.context,
+                        object : GestureDetector.SimpleOnGestureListener() {
+                            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                                // Row holders are reused, so the model is read at tap time.
+                                openDetail(this@onCreate.getModel())
+                                return true
+                            }
+                        })
+                    goodsList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                            return tapDetector.onTouchEvent(e)
+                        }
+                    })
                 }
             }
-            // The detail link and the whole row open the same detail screen, keyed by the model's
-            // id.
+            // The detail link and the whole row, like the picture list above, open the same detail
+            // screen, keyed by the model's id.
             onClick(R.id.materialReturnRequestDetail) {
-                val checkGoods: CheckGoodsList = getModel()
-                AppReturnMaterialDetailActivity.start(requireActivity(), checkGoods.id)
+                openDetail(getModel())
             }
             onClick(R.id.root) {
-                val checkGoods: CheckGoodsList = getModel()
-                AppReturnMaterialDetailActivity.start(requireActivity(), checkGoods.id)
+                openDetail(getModel())
             }
         }
         initRefreshAndEmptyLayout()
